The place picker does not cope well with search input or results that give it nothing to work with. Typing only spaces starts a keyword search for blank text instead of going back to places around the map point. Stray spaces around a real keyword are sent along with it. When a search or map move finds no places, the list silently empties. Pressing send then shows the generic "nothing selected" toast, although there is nothing to select. Blank text should behave like cleared text, and keywords should be searched without surrounding spaces. An empty result should tell the user nothing was found, and send should say there is no place to send.

Right now afterTextChanged takes s.toString() as it is. It starts queryPoiByKeyword whenever TextUtils.isEmpty says the text is not empty. Only truly empty text falls back to queryGeocodeAsync(info). So a search box holding "   " sends three spaces as a keyword, restricted to info's city code, or unrestricted before the first fix. A keyword like "cafe " goes out with the trailing space. The user has typed nothing meaningful in the first case. The sensible result is the list of places around the last known point, exactly as when the box is cleared.

The fix for the input side is to trim once and base both the emptiness check and the query on the trimmed string. With "   ", the present code calls queryPoiByKeyword("   ", code). With trimming, the keyword is "", so the else branch runs. If info has been set, the list refills with places around it. Before the first fix nothing is queried, the same as clearing the box today. With " cafe ", the present code searches " cafe " and the new code searches "cafe". I prefer trimming over rejecting blank text outright, because it keeps the one rule the watcher already has: no text means nearby places. I do not want to add a second, silent "do nothing" state.

The result side is onPoiResult. It clears poiList, adds whatever came back, notifies the adapter and scrolls to row 0. It also forces the selection to 0. The comment there admits what happens with an empty result: row 0 is selected but rejected by the send check, because 0 is not below a size of 0. The user sees an empty list with no explanation. On pressing send, they get the same "没选择" toast meant for a list where they simply have not picked a row. That is misleading, because there is nothing they could pick.

For an empty result I still clear the list and notify the adapter, so stale places from the previous query do not linger. After that the handler shows a short toast that no matching place was found and returns early. Scrolling to position 0 of an empty list is pointless, so that call is skipped. I also leave the selection alone in that case. Whatever index the adapter holds, the send check compares it against poiList.size(), which is 0, so no index can pass. The next non-empty result resets the selection to 0 as before, because the existing getSelected() != 0 check still runs on that path.

In the send handler, the failure branch splits in two. If poiList is empty, the toast says there is no place to send. Otherwise it keeps the existing "没选择" text. The success path stays exactly as it is: the bounds check, the "location_result" extra cast to Parcelable, setResult(RESULT_OK) and finish(). LocationAction still receives a result only when a real row was chosen, and still receives nothing otherwise.

I am using ToastUtils.showShort with literal text for both new messages. The send handler already uses that call with a literal string. The only other toast in the file goes through TkToastUtils with a string resource, and that would need a new resource defined outside this file.

One consequence is worth stating. An empty geocode result, for example after dragging the map somewhere with no places, now also produces the "not found" toast, because onPoiResult cannot tell which query produced the list. I think that is right: in both cases the user is looking at an empty list and deserves to know why. The header comment summarising the screen says results always select the first row, and that becomes false for empty results, so it needs correcting. The comment on the keyword branch in the watcher needs updating to mention blank text too.

A test should pin down several cases. Entering only whitespace triggers queryGeocodeAsync with the current info and never queryPoiByKeyword. A padded keyword reaches queryPoiByKeyword trimmed. Delivering an empty list to onPoiResult leaves poiList empty and shows the not-found toast without changing the selection. Pressing send afterwards shows the no-place toast and sets no result. Delivering a non-empty list afterwards still selects row 0 and allows sending it.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a searchable list of places and returns the chosen place to the caller. The map
  * helper reports the first location fix and each finished camera move; each of these stores the
- * point in info and starts a geocode query, while typing runs a keyword search instead. Place
- * results replace poiList and select the first row. Tapping a row selects it and moves the camera
+ * point in info and starts a geocode query, while typing runs a keyword search instead; blank
+ * text counts as no text. Place results replace poiList and select the first row, while an empty
+ * result clears the list and tells the user. Tapping a row selects it and moves the camera
  * there, and the toolbar send button puts the selected LocationInfo into the result Intent.
  * Lifecycle events are forwarded to the helper so its map view follows the activity.
  */
@@ -91,10 +92,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text searches by keyword within the current city, or everywhere before
-                // the first fix. Clearing the text falls back to places around the last known point.
-                if (!TextUtils.isEmpty(s.toString()))
-                    lbsHelper.queryPoiByKeyword(s.toString(), info == null ? null : info.getCityCode());
+                // Text is searched without surrounding whitespace, by keyword within the current
+                // city, or everywhere before the first fix. Clearing the text, or leaving only
+                // whitespace, falls back to places around the last known point.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword))
+                    lbsHelper.queryPoiByKeyword(keyword, info == null ? null : info.getCityCode());
                 else if (info != null) {
                     lbsHelper.queryGeocodeAsync(info);
                 }
@@ -122,6 +125,9 @@
                     intent.putExtra("location_result", (Parcelable) poiList.get(position));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (poiList.isEmpty()) {
+                    // The last query found nothing, so there is no row the user could choose.
+                    ToastUtils.showShort("没有可发送的地点");
                 } else {
                     ToastUtils.showShort("没选择");
                 }
@@ -177,9 +183,15 @@
                 poiList.clear();
                 poiList.addAll(locationInfos);
                 adapter.notifyDataSetChanged();
+                if (poiList.isEmpty()) {
+                    // Nothing was found around the point or for the keyword. The emptied list is
+                    // shown without scrolling, and the selection is left alone, since the send
+                    // check rejects every index against size 0.
+                    ToastUtils.showShort("没有找到相关地点");
+                    return;
+                }
                 locationRv.smoothScrollToPosition(0);
-                // New results always move the selection back to row 0. With an empty result, row 0
-                // is selected, but the send check rejects it because 0 is not below size 0.
+                // New results always move the selection back to row 0.
                 if (adapter.getSelected() != 0) {
                     adapter.setSelection(0);
                 }
